When an event has both a promocode and a service-fee discount, the details panel shows the discount block as soon as one of them qualifies. The block is then handed both, including one that failed the check. So a promocode without a discount, or a service-fee discount that is switched off, can reach the block beside a valid one, and the user may see an offer that does not apply. The block should only ever receive discounts that qualify by themselves. When the block is shown must stay as it is today, and a hidden block should receive no discount at all.

In bindEvent, two neighbouring statements deal with the discounts of an event. The first one sets promocodeBlock.isVisible from a compound condition. The second one calls setDiscountText with event.promocode and event.serviceFeeDiscount. The condition looks closely at the settings of both objects, but the call passes on the two objects exactly as they arrive, so what the condition finds out about each of them is lost.

The cause is that the condition answers only one question for the pair: is there any reason to show the block? It is true if the promo settings have discountLabel, discount and promoCode all non-null, or if the service-fee settings have enabledServiceFee true and a non-null promoCode. With an "or" between the halves, a true result does not say which half holds. The call below would need exactly that information, because each half describes one of its two arguments.

Take an event whose promo settings have the label "-10%", a null discount and the code "SPRING", while its service-fee settings have enabledServiceFee true and the code "FEE0". Today the promo half is false and the service-fee half is true, so the block is visible. setDiscountText then receives both objects, including the promo that has no discount. With the new lines the block is still visible, but promo is null and only the service-fee discount goes in.

The mirror case matters just as much. Suppose the promo settings are complete and the service-fee settings have enabledServiceFee false with the code "FEE0". The promo half makes the block visible today, and the disabled service-fee discount is passed along with it. Afterwards serviceFee is null, and the block gets the complete promo alone. This is the worse of the two cases, because enabledServiceFee exists to say whether that discount applies at all.

I want to give each discount its own check and let both statements read the same result. Two private functions on IxbeRiaDetailsDTO hold the two halves of the condition, unchanged in meaning. bindEvent uses them with takeIf to get two local values, each of which is either the object from the event or null. The block is visible if one of these values is non-null, and the same values are the arguments of setDiscountText. Visibility and content can then no longer disagree.

One alternative is to leave this call alone and repeat the checks inside setDiscountText. That would put the rule for a qualifying discount in two places, and the two copies could drift apart. It is possible that the block already copes with some incomplete settings, which still has to be checked. Even so, bindEvent is where the rule is written down today, so it should also decide what is passed on. If the block filters as well, withholding the object earlier does no harm.

Passing null is not a new kind of input for the block. The present code reads both objects with a safe call, eventPromocode?.settings and eventServiceFeeDiscount?.settings, and hands the same nullable properties to setDiscountText. An event without a promocode or without a service-fee discount therefore already produces a null argument. For that reason I prefer null to building a reduced copy of the settings, which would also require knowing how those types are constructed.

The visibility result must not move. If both objects are non-null, each new local is non-null exactly when its half of the old condition is true. If an object is null, its half is false today because the safe call yields null settings, and the new local is null too. The "or" of the two non-null checks therefore gives the same value as the old expression for every event.

There is one further difference for a hidden block. setDiscountText runs in that case too, and today it can receive objects that both failed their checks. From now on it receives null for both. The binding property is public, so a caller that makes the block visible on its own would no longer find the data of a failed discount in it. That follows from the rule that only qualifying discounts go in, and I consider it right, but it is worth stating in the documentation of bindEvent.

Some comments have to follow. The file header says that bindEvent pushes data into the blocks, and it should add that unusable discounts are held back. The comment with the example of a promo with a null discount stays true about visibility, but it should also say that only the service fee is passed on. The comment about calling setDiscountText while the block is hidden keeps its reason and gains the fact that both arguments are null then.

A test should pin down both the visibility and the arguments. The useful cases are both discounts qualifying, only the promo qualifying beside a disabled service fee, only the service fee qualifying beside a promo with a null discount, and neither qualifying. It is also worth binding a full event first and an event without discounts afterwards on the same view, to confirm that the block is hidden and gets null twice. For the promo, each of the three fields should be null once, since each of them alone is enough to fail the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the details panel for one event. bindEvent decides from the event's fields which child
  * blocks are visible: promocode, Pushkin card, bonus card and loyalty view. It also pushes data
- * and click callbacks into those blocks. The binding is public, so callers can also reach the
- * children directly.
+ * and click callbacks into those blocks. The promocode block only receives discounts that qualify
+ * by themselves: an incomplete promocode or a disabled service-fee discount is held back. The
+ * binding is public, so callers can also reach the children directly.
  */
 package ru.ralvara.core.ui.views.event
 
@@ -43,6 +44,14 @@
         override fun invoke(viewGroup: ViewGroup) = ViewEventDetailsBinding.bind(viewGroup)
     }
 
+    /**
+     * Binds [event] to the child blocks and sets which of them are visible.
+     *
+     * The promocode block is visible if the event has at least one usable discount, which is either
+     * a complete promocode or an enabled service-fee discount with a code. A discount that is not
+     * usable is never passed to the block, not even when the other one is shown. If neither is
+     * usable, the block is hidden and holds no discount of this event.
+     */
     public fun bindEvent(
         event: IxbeRiaDetailsDTO,
         authorized: Boolean,
@@ -50,28 +59,23 @@
         openBonusCallback: () -> Unit,
     ) {
 
-        val eventPromocode = event.promocode
-        val eventPromocodeSettings = eventPromocode?.settings
+        // Each discount is checked on its own. One that fails its check becomes null here, so the
+        // block never gets it next to a usable one.
+        val usablePromocode = event.promocode?.takeIf { event.hasUsablePromocode() }
+        val usableServiceFeeDiscount =
+            event.serviceFeeDiscount?.takeIf { event.hasUsableServiceFeeDiscount() }
 
-        val eventServiceFeeDiscount = event.serviceFeeDiscount
-        val eventServiceFeeDiscountSettings = eventServiceFeeDiscount?.settings
-
-        // The block shows if the promo settings have label, discount and code all non-null, or if
-        // the service-fee settings have enabledServiceFee true and a code. For example, a promo
-        // with a null discount plus an enabled service fee with a code still shows the block.
+        // The block shows if at least one discount is usable. For example, a promo with a null
+        // discount plus an enabled service fee with a code still shows the block, but only the
+        // service fee is passed on.
         binding.promocodeBlock.isVisible =
-            (eventPromocodeSettings?.discountLabel != null &&
-                    eventPromocodeSettings.discount != null &&
-                    eventPromocodeSettings.promoCode != null)
-                    ||
-                    (eventServiceFeeDiscountSettings?.enabledServiceFee == true &&
-                            eventServiceFeeDiscountSettings.promoCode != null)
+            usablePromocode != null || usableServiceFeeDiscount != null
 
         // setDiscountText runs even when the block is hidden, so its contents always match the latest
-        // event.
+        // event. Both arguments are null in that case.
         binding.promocodeBlock.setDiscountText(
-            promo = event.promocode,
-            serviceFee =  event.serviceFeeDiscount
+            promo = usablePromocode,
+            serviceFee = usableServiceFeeDiscount
         )
         // Only whether pushkinId is present matters; its value is not read here.
         binding.pushkinCardView.isVisible =
@@ -96,4 +100,19 @@
             setLoyaltyProgramClickListener { openLoyaltyProgramCallback() }
         }
     }
+
+    // A promocode is usable only if its settings have label, discount and code all non-null.
+    private fun IxbeRiaDetailsDTO.hasUsablePromocode(): Boolean {
+        val settings = promocode?.settings
+        return settings?.discountLabel != null &&
+                settings.discount != null &&
+                settings.promoCode != null
+    }
+
+    // A service-fee discount is usable only if its settings have enabledServiceFee true and a code.
+    private fun IxbeRiaDetailsDTO.hasUsableServiceFeeDiscount(): Boolean {
+        val settings = serviceFeeDiscount?.settings
+        return settings?.enabledServiceFee == true &&
+                settings.promoCode != null
+    }
 }
